Cutting an MP3 loses its ID3v2 tag, so the title, artist and cover art are gone from the saved ringtone or clip. The tag is found and skipped when the file is read but never carried over. Callers should be able to ask for it to be copied in front of the cut frames. Saves that do not ask should stay byte for byte as they are today.

When an MP3 is read, readMp3 starts scanning at the offset returned by skipId3v2. That offset is 10 bytes of tag header plus the size in the header's four syncsafe bytes, plus 10 more when the footer flag is set. The object keeps no record of that length. writeFile's MP3 branch then seeks to each frameOffsets entry from start to end and copies exactly frameLengths bytes. So nothing before the first frame can reach the output. The audio cuts cleanly, but every piece of metadata in the tag is dropped. For an app that cuts songs into ringtones or clips, that means the saved file shows up without a name or artwork.

I want to remember the tag's length at read time in a new MP3-only field, set from the same skipId3v2 call that readMp3 already makes. Then the bytes from offset 0 up to that length can be copied verbatim before the frames. I considered simply copying everything from 0 to frameOffsets[0] instead. That region can also hold a Xing, Info or VBRI frame, which isInfoFrame deliberately leaves out. Such a frame describes the frame count and size of the whole original file, so it would be wrong for a cut. Junk skipped while hunting for sync could also sit there. The skipId3v2 result is exactly the tag and nothing else. I also prefer copying the tag untouched over rewriting it: its size field and any unsynchronisation stay valid because the bytes do not move relative to each other.

The existing three-argument writeFile has to keep its output unchanged, since other code and the tests rely on it. It becomes a thin call to a new four-argument form with the option off, and the option is a plain boolean. The tag copy goes through the existing copy helper after an in.seek(0). That helper already throws "Unexpected end of file" if the file shrank underneath us. For WAV the flag has no effect, because the WAV branch builds its own header from wavFormatChunk, and the javadoc says so. An empty cut, where start equals end, with the flag on yields just the tag. That is harmless and still a valid file for tag readers.

Take an example file: a 4096-byte ID3v2 tag (header size 4086, no footer) followed by 128 kbps 44.1 kHz frames of 417 bytes without padding. Today writeFile(cut, 6, 100) writes 100 × 417 = 41,700 bytes, all frames. With the flag off the same call writes the same 41,700 bytes. With it on, the output is 4096 + 41,700 = 45,796 bytes, starting with "ID3". A file with no tag has a length of 0, so both forms write identical output.

A test should write a cut with the option on from an MP3 that has a tag. It should check that the output begins with the original tag bytes and then reads back with the same frame count and format. It should also check that the three-argument call still produces output with no tag.

@@ -57,6 +57,8 @@
 
     // MP3 only: the MPEG version bits of the stream (3 = MPEG1, 2 = MPEG2, 0 = MPEG2.5).
     private int mpegVersion = -1;
+    // MP3 only: the length of the ID3v2 tag at the start of the file, 0 when there is none.
+    private int id3v2Length;
 
     // WAV only: the body of the "fmt " chunk, copied into written files.
     private byte[] wavFormatChunk;
@@ -177,12 +179,25 @@
      * file itself may be the target.
      */
     public void writeFile(File outputFile, int startFrame, int frameCount) throws IOException {
+        writeFile(outputFile, startFrame, frameCount, false);
+    }
+
+    /**
+     * As {@link #writeFile(File, int, int)}; with keepTags an MP3's ID3v2 tag (title, artist,
+     * cover art) is copied unchanged ahead of the frames. WAV files are written the same either way.
+     */
+    public void writeFile(File outputFile, int startFrame, int frameCount, boolean keepTags)
+            throws IOException {
         int start = Math.max(0, Math.min(startFrame, numFrames));
         int end = Math.max(start, Math.min(numFrames, start + Math.max(0, frameCount)));
         File partFile = new File(outputFile.getPath() + ".part");
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              OutputStream out = new FileOutputStream(partFile)) {
             if (format == AudioFormat.MP3) {
+                if (keepTags && id3v2Length > 0) {
+                    in.seek(0);
+                    copy(in, out, id3v2Length);
+                }
                 byte[] buffer = new byte[2048];
                 for (int i = start; i < end; i++) {
                     int length = frameLengths[i];
@@ -227,7 +242,8 @@
     private void readMp3(ProgressListener listener) throws IOException, InvalidInputException {
         byte[] data = readAll(listener);
         int size = data.length;
-        int pos = skipId3v2(data);
+        id3v2Length = skipId3v2(data);
+        int pos = id3v2Length;
         long audioBytes = 0;
         boolean synced = false;
         boolean first = true;
